A cart product sent through an Android Parcel arrives without its `categoryIdTree` and `components` lists. Both come back empty whatever the sender had in them, and nothing signals the loss, so a receiving screen or service treats a bundle as a product with no components. Both lists should survive the trip with their contents and order intact, and every other field should arrive as it does today. The reading and writing of the category values and of the price values should also sit next to each other, so that a field missing from one side is easy to spot.

A `Parcel` is a flat sequence of values with no field names, so a product only carries what `writeToParcel` puts in and what the `Parcel` constructor takes out. At present both sides go from `categoryTree` straight to `originalPrice`, although `categoryIdTree` and `components` are declared between those two properties. The comment above the two lists admits this: an instance rebuilt from a `Parcel` starts with both of them empty.

The cause is a plain omission on both sides, and because it is on both sides it does no visible damage. If only one side skipped a list, the values after it would be misread and somebody would notice. As it is, the scalar fields arrive correctly and the lists fall back to their `arrayListOf()` initialisers. A receiver cannot tell "this product has no components" from "the components were dropped on the way".

Take a product with `categoryIdTree` holding "10" and "25", `components` holding "A1" and "B2", and `price` set to 9.9. Under the present lines the rebuilt product has `price` 9.9 and two empty lists. Under the new lines `writeStringList` stores each list, `createStringArrayList` reads it back, and the rebuilt product has "10", "25" and "A1", "B2" in the same order, with `price` still 9.9.

`Parcel` already has this pair of calls for lists of strings, so I don't need a hand-written loop with a size prefix. `readStringList` would be another option, filling the list that the property already holds. I prefer `createStringArrayList`, because it returns an `ArrayList` that can be assigned the way the other fields are, and the result does not depend on what the property held before. It can return null when the parcel holds a null list, while neither property accepts null, so the read falls back to `arrayListOf()`. `writeToParcel` itself never writes a null list, so that fallback is only a guard that the property types require.

An empty list needs no special treatment. A product with `components` empty writes a list of size 0 and reads back an empty list, which is the result it gets now. Null strings such as a missing `measurementUnit` also keep their behaviour, since `writeString` and `readString` still handle them in the same way.

Two more calls on each side would repair the data, but the arrangement that let the gap go unnoticed would remain. The reads form one long run in the constructor and the writes form another in `writeToParcel`, so comparing them means jumping between two places. I therefore move the category fields and the price fields into pairs of functions, with `readCategoryFields` directly above `writeCategoryFields` and `readPriceFields` directly above `writePriceFields`. With both halves on one screen, a field that appears in only one of them stands out.

I don't take the grouping further than that. The strings that come before `category`, such as `seller` and `sellerId`, stay inline, because they are a uniform run that this change has no reason to touch. `components` also stays inline on each side, between the two groups, since it is neither a category nor a price and a pair of functions for a single call would be clutter. The constructor and `writeToParcel` then end with the same three steps: category group, components, price group.

Order is the one thing that has to be exactly right. `categoryIdTree` goes directly after `categoryTree`, and `components` goes before `originalPrice`, which matches the order of the declarations. If the writer placed `components` before the prices while the reader took `originalPrice` first, `readDouble` would consume the list's size and the start of its first string, and everything after that would be wrong. Inside the price group the sequence stays `originalPrice`, `price`, `sellingPrice`, `tax`, `measurementUnit`, `unitMultiplier`.

The layout inside the parcel does change, because the two lists now sit ahead of the prices. Android does not intend a `Parcel` for long-term storage, and both ends are probably the same build of the app, so this should be safe; whether anything marshals these bytes to disk still has to be checked. The product also travels as `Serializable`, and when a class declares no `serialVersionUID` Java derives one from members that include its non-private methods. Making the four functions private keeps them out of that calculation, so they give no reason for previously serialized products to be rejected, and they add nothing that callers could come to depend on.

For callers, the difference is that the lists arrive filled. `CartMetricsViewModel` keeps its products in an `ArrayList<CartTransactionProducts>`, and that declaration is unaffected because no property type changes. Parcels grow by the size of the two lists, which should be small if they hold identifiers, though a very large cart uses a little more of the limited binder transaction buffer. Three comments also stop being true and need new wording: the opening description of how the fields are walked, the note saying that the lists are never parcelled, and the constructor's count of twelve strings, four doubles, one string and one int.

A test should write a fully populated product to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every property, using a different value for each so that swapped fields show up. `unitMultiplier` matters most there, because it is read last and any misalignment earlier in the parcel is likely to reach it. A second case should use empty lists and null strings, and a third should put two products into one parcel one after the other, which proves that each read consumes exactly what its write produced. These tests need a real or simulated Android runtime, because the stubbed `Parcel` in plain local unit tests does not store anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one product of a cart transaction as a mutable bean that can travel as Serializable or
- * through an Android Parcel. The Parcel constructor and writeToParcel must walk the same fields in
- * the same order, because a Parcel keeps no field names. CREATOR is the entry point Android uses
- * to rebuild instances.
+ * through an Android Parcel. A Parcel keeps no field names, so every read must happen in the order
+ * of the matching write. The category and price groups therefore each have a read and a write
+ * function side by side, and the Parcel constructor and writeToParcel call them in the same order.
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.cysario.appcea.domian.model.cart
 
@@ -28,8 +29,8 @@
     var categoryId: String? = null
     var categoryTree: String? = null
     /**
-     * These two lists are never written to or read from the parcel, so an instance rebuilt from a
-     * Parcel starts with both of them empty.
+     * Both lists travel through the parcel with their order kept. A null list in the parcel is read
+     * as an empty one, because neither property accepts null.
      */
     var categoryIdTree: ArrayList<String> =  arrayListOf()
     var components : ArrayList<String> =  arrayListOf()
@@ -41,8 +42,8 @@
     var unitMultiplier = 0
 
     /**
-     * Reads values back in the order writeToParcel wrote them: twelve strings, four doubles, one
-     * string, then one int; null strings come back as null.
+     * Reads values back in the order writeToParcel wrote them: nine strings, the category group, the
+     * components list, then the price group; null strings come back as null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -54,15 +55,9 @@
         brandId = parcel.readString()
         seller = parcel.readString()
         sellerId = parcel.readString()
-        category = parcel.readString()
-        categoryId = parcel.readString()
-        categoryTree = parcel.readString()
-        originalPrice = parcel.readDouble()
-        price = parcel.readDouble()
-        sellingPrice = parcel.readDouble()
-        tax = parcel.readDouble()
-        measurementUnit = parcel.readString()
-        unitMultiplier = parcel.readInt()
+        readCategoryFields(parcel)
+        components = parcel.createStringArrayList() ?: arrayListOf()
+        readPriceFields(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,15 +70,9 @@
         parcel.writeString(brandId)
         parcel.writeString(seller)
         parcel.writeString(sellerId)
-        parcel.writeString(category)
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryTree)
-        parcel.writeDouble(originalPrice)
-        parcel.writeDouble(price)
-        parcel.writeDouble(sellingPrice)
-        parcel.writeDouble(tax)
-        parcel.writeString(measurementUnit)
-        parcel.writeInt(unitMultiplier)
+        writeCategoryFields(parcel)
+        parcel.writeStringList(components)
+        writePriceFields(parcel)
     }
 
     /**
@@ -91,6 +80,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Category group: three strings, then the list of category ids.
+     */
+    private fun readCategoryFields(parcel: Parcel) {
+        category = parcel.readString()
+        categoryId = parcel.readString()
+        categoryTree = parcel.readString()
+        categoryIdTree = parcel.createStringArrayList() ?: arrayListOf()
+    }
+
+    private fun writeCategoryFields(parcel: Parcel) {
+        parcel.writeString(category)
+        parcel.writeString(categoryId)
+        parcel.writeString(categoryTree)
+        parcel.writeStringList(categoryIdTree)
+    }
+
+    /**
+     * Price group: four doubles, then the measurement unit and its multiplier.
+     */
+    private fun readPriceFields(parcel: Parcel) {
+        originalPrice = parcel.readDouble()
+        price = parcel.readDouble()
+        sellingPrice = parcel.readDouble()
+        tax = parcel.readDouble()
+        measurementUnit = parcel.readString()
+        unitMultiplier = parcel.readInt()
+    }
+
+    private fun writePriceFields(parcel: Parcel) {
+        parcel.writeDouble(originalPrice)
+        parcel.writeDouble(price)
+        parcel.writeDouble(sellingPrice)
+        parcel.writeDouble(tax)
+        parcel.writeString(measurementUnit)
+        parcel.writeInt(unitMultiplier)
     }
 
     /**
